If showFor is called on a ContactKeyPixHasChanged sheet that is already on screen, the app crashes, because the same fragment is added twice. This can happen when two contact validations finish close together, or when the confirm callback asks for another confirmation. The open sheet should instead switch to the latest contact, in its texts, styling and spoken descriptions, and confirm should run only the latest callback. If the confirm callback itself calls showFor, the sheet should stay open for the new contact. Showing a closed sheet must work as it does now.

showFor does two things in a fixed order today. It calls bind, which stores the contact and the callback, and then it calls show on this same instance unconditionally. Nothing checks whether the sheet is already up. The comment above it says that it must be called before the sheet's view is created, but that is only a rule in prose, and a caller who breaks it gets no help.

Breaking that rule is not far-fetched. A dependency-injection factory provides ContactKeyPixHasChanged, so a screen can hold one instance and call showFor on it repeatedly. The contact argument is a validated one, which probably comes from an asynchronous check, so two quick taps could give two results and two calls. The second call would then reach a sheet that is already showing.

The fragment library does not allow one fragment instance to be added twice. DialogFragment.show commits an add transaction, and when that transaction executes for an instance that is already added, the fragment manager throws an IllegalStateException. The commit is asynchronous, so showFor has already returned by then, and the caller cannot catch the failure around its own call.

The confirm button offers a second route to the same crash. Its click listener calls listener() first and dismiss() second, so the sheet is still added while the callback runs. A callback that calls showFor for a further contact therefore queues an add before the removal is queued. The add executes first and fails.

I could make showFor ignore a call while the sheet is up, but that would leave the user confirming an older contact while the caller believes the new one is being asked about. For a payment confirmation that is the wrong default. I could also dismiss and show again, but the sheet would flicker, and the result would depend on the order of two queued transactions. Building a new instance inside showFor would stack two sheets, and it would break the promise that the same instance is returned. Filling the open sheet again avoids all of this.

The first thing I need is a reliable test for "already up". isAdded alone is too broad, because it stays true between a dismiss request and the moment when the removal executes. Today, a caller that dismisses and then calls showFor gets a removal followed by an add, which is a valid order, and I want to keep that. So isOnScreen also requires dialog?.isShowing to be true. Dismissing on the main thread closes the dialog at once, so such a call still goes to show.

Refilling also needs a clean starting point. populateTexts is written for a freshly inflated view, and it probably changes the title, the confirmation text and the paint flags of the old name and old key only for some kinds of change. If so, a second contact could inherit the title or the strike-through of the first. rememberLayoutValues therefore reads those four values in bindViews before the first populateTexts call, and restoreLayoutValues puts them back before each refill. I keep the original paint flags rather than clearing a single bit, so any flag that the styling overwrote comes back too.

The spoken descriptions need the same care. setupAccessibility copies the texts of the name and key views into contentDescription once, so changing only the visible texts would leave a screen reader speaking the previous contact. I move the two assignments into describeInfoBlocks. setupAccessibility calls it after both setAccessibilityInfo calls, so each block still gets its description after its own accessibility info is set, and refill calls it again after populateTexts. The rest of the accessibility setup does not depend on the contact, so it does not need to run twice.

Take contact A on screen, with the new block holding "A" and "Bank One - Checking", when showFor arrives with contact B. Under the present lines, bind replaces the stored contact and callback, show queues another add, and the app crashes when that add executes. The block's description is still "A, Bank One - Checking" at that point. Under the new lines, isOnScreen returns true and refill runs. If populateTexts then puts "B" and "Bank Two - Savings" into the views, the description becomes "B, Bank Two - Savings", and confirm runs B's callback.

Confirm needs one more change. With only the refill in place, a callback that calls showFor would fill the sheet for the next contact, and the dismiss() that follows would close it immediately. The click listener therefore reads refillCount before the callback and dismisses only if the count is unchanged. In the ordinary case the count is 0 before and 0 after, so the sheet closes as it does now. In the chained case it goes from 0 to 1, and the sheet stays open.

I considered comparing the stored contact or the callback before and after, which would save a field. However, a callback may legitimately ask again about the same contact object, and a lambda that captures nothing can be one shared instance. Either comparison could then miss a real refill and close the sheet. A counter has neither problem, and it never needs resetting, because only the comparison within one click matters.

Some limits are deliberate. The earlier callback is dropped when a second contact arrives, because running it would confirm something that the user no longer sees. Two showFor calls in the same main-thread message, before the first transaction has executed, still queue two adds, since no dialog exists yet. Separate taps or separate results normally arrive as separate messages, so I accept that rather than track pending transactions. The signature, the tag and the returned instance stay the same, so callers compile unchanged.

A test should open the sheet for a contact with a new owner and then call showFor with one that has only a new bank account. It should check that no exception is thrown once pending transactions have executed, that the title, confirmation text and paint flags match what a fresh sheet gives for the second contact, and that both content descriptions name the second contact. Pressing confirm should run the second callback once and the first one never.

Two more cases belong beside it. In one, the confirm callback calls showFor, and the sheet must remain open with the new contact; a further confirm with a plain callback must then close it. In the other, dismiss is followed directly by showFor, and the sheet must appear again. The second case guards the isShowing half of the condition, which someone could otherwise simplify away. The header comment and the one on showFor also have to describe the refill, because the old rule about calling before the view exists no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that compares a contact's saved Pix data with the newly validated data and
  * asks the user to confirm before going on. A caller runs showFor, which stores the contact and a
- * callback and then shows the sheet. When the view is created, the views are looked up, the texts
- * are filled from the stored contact, and the click and accessibility setup runs. Confirm runs the
- * callback and then closes the sheet. Cancel and close only close it.
+ * callback and then shows the sheet. If the sheet is already on screen, showFor fills it again from
+ * the new contact instead. When the view is created, the views are looked up, the texts are filled
+ * from the stored contact, and the click and accessibility setup runs. Confirm runs the callback
+ * and then closes the sheet, unless the callback filled it again through showFor. Cancel and close
+ * only close it.
  */
 package com.daldadex.iti.features.payment.presentation.contactpayment.dialogs
 
@@ -38,6 +40,21 @@
     private lateinit var confirmationTransfer: TextView
 
     /**
+     * The values that the layout gives to the views whose look depends on the kind of change. A
+     * refill starts from them, so that nothing of the previous contact stays behind.
+     */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutConfirmation: CharSequence
+    private var layoutOldNamePaintFlags = 0
+    private var layoutOldKeyPaintFlags = 0
+
+    /**
+     * Counts the refills of a sheet that was already on screen. Confirm compares it before and
+     * after the callback to see whether the callback asked about another contact.
+     */
+    private var refillCount = 0
+
+    /**
      * Only showFor sets this. An instance the system recreates starts with null here, so its texts
      * stay as the layout defines them.
      */
@@ -70,6 +87,9 @@
         cancelButton = view.findViewById(R.id.btContactsKeyHasChangeCancel)
         confirmationTransfer = view.findViewById(R.id.tvConfirmationTransfer)
 
+        // The layout values have to be read before populateTexts overwrites them.
+        rememberLayoutValues()
+
         // populateTexts has to run before setupAccessibility, because the content descriptions
         // copy whatever text the name and key views hold at that moment.
         populateTexts()
@@ -84,26 +104,38 @@
         closeButton.setAccessibilityButton()
 
         oldInfoLayout.setAccessibilityInfo(className = TextView::class.java.name)
-        // Each info block reads as one spoken item, for example "name, bank - type", instead of
-        // two separate text views.
+        newInfoLayout.setAccessibilityInfo(className = TextView::class.java.name)
+        describeInfoBlocks()
+    }
+
+    /**
+     * Each info block reads as one spoken item, for example "name, bank - type", instead of two
+     * separate text views. The descriptions are copies, so they have to be set again whenever the
+     * texts change.
+     */
+    private fun describeInfoBlocks() {
         oldInfoLayout.contentDescription = "${oldInfoName.text}, ${oldInfoKey.text}"
-        newInfoLayout.setAccessibilityInfo(className = TextView::class.java.name)
         newInfoLayout.contentDescription = "${newInfoName.text}, ${newInfoKey.text}"
     }
 
     private fun setupClickListeners() {
         cancelButton.setOnClickListener { dismiss() }
         closeButton.setOnClickListener { dismiss() }
-        // The callback runs before dismiss, so it still runs while the sheet is being shown.
+        // The callback runs before dismiss, so it still runs while the sheet is being shown. If it
+        // calls showFor itself, the sheet already asks the next question and has to stay open.
         confirmButton.setOnClickListener {
+            val refillsBeforeCallback = refillCount
             listener()
-            dismiss()
+            if (refillCount == refillsBeforeCallback) {
+                dismiss()
+            }
         }
     }
 
     /**
-     * Must be called before the sheet's view is created, because populateTexts reads the contact
-     * stored here. The tag is the class's simple name, and the same instance is returned to the
+     * Shows the sheet for the given contact. If the sheet is already on screen, it stays up and is
+     * filled again, because the same fragment cannot be added twice. Confirm then runs only the
+     * new callback. The tag is the class's simple name, and the same instance is returned to the
      * caller.
      */
     fun showFor(
@@ -112,8 +144,39 @@
         listenerToInvoke: () -> Unit
     ): ContactKeyPixHasChanged {
         bind(dialogPixContactValidatedBOConfig, listenerToInvoke)
-        show(fragmentManager, this::class.simpleName)
+        if (isOnScreen()) {
+            refill()
+        } else {
+            show(fragmentManager, this::class.simpleName)
+        }
         return this
+    }
+
+    /**
+     * After dismiss the fragment stays added until its removal runs, but the dialog is closed at
+     * once. Such a sheet does not count as on screen and has to be shown again.
+     */
+    private fun isOnScreen(): Boolean = isAdded && dialog?.isShowing == true
+
+    private fun refill() {
+        refillCount++
+        restoreLayoutValues()
+        populateTexts()
+        describeInfoBlocks()
+    }
+
+    private fun rememberLayoutValues() {
+        layoutTitle = title.text
+        layoutConfirmation = confirmationTransfer.text
+        layoutOldNamePaintFlags = oldInfoName.paintFlags
+        layoutOldKeyPaintFlags = oldInfoKey.paintFlags
+    }
+
+    private fun restoreLayoutValues() {
+        title.text = layoutTitle
+        confirmationTransfer.text = layoutConfirmation
+        oldInfoName.paintFlags = layoutOldNamePaintFlags
+        oldInfoKey.paintFlags = layoutOldKeyPaintFlags
     }
 
     private fun bind(bo: PixContactValidatedBO, function: () -> Unit) {
